The "select all" button in the recordings list loses track of what is ticked. After choosing all and unticking one row, the next press empties the selection instead of completing it. Ticking every row by hand still shows a plain count, and the button then needs two presses to clear. The title and the button should follow the actual selection, so users can trust both.

The select-all branch decides what to do from adapter.allSelected, and in these lines it sets that flag only on its own presses: true after filling checkedItems, false after clearing it. When a single row changes, the title is rebuilt from checkedItems.size() and the flag is left alone. So the flag records what the button last did, not what is ticked, and the two drift apart as soon as the user mixes the button with individual taps.

Take a list of 4 recordings. Pressing select all gives keys 0 to 3 and the "all" title. Unticking one leaves 3 entries and a title counting 3, but the flag is still true, so the next press clears everything and the title counts 0. With the flag derived from the selection, 3 against 4 makes it false, and the same press ticks all 4 again. The other direction is wrong too: ticking all 4 by hand shows a count of 4 with the flag false, so the first press merely re-marks the same rows and only the second clears them. Afterwards the fourth tick already shows the "all" title, and one press clears.

I could simply reset the flag whenever a row changes, but that covers only the unticking case and leaves a hand-completed selection looking partial. Comparing the number of checked entries with adapter.items.size() handles both. It also lets one private method set the flag and the title together, called after a row change and after a select-all press, so the two paths cannot disagree. The toggle keeps reading the flag before it touches the selection, and the flag is recomputed once the selection is final.

Two small cases need care. With an empty list, 0 equals 0, which would count as everything selected, so I require at least one checked entry; pressing the button there then shows a count of 0 rather than the "all" title it gives today. With a single recording, ticking it shows the "all" title instead of a count of 1, which is correct, since nothing else remains to tick. The comparison relies on checkedItems holding one key per ticked row, the same assumption the displayed count already makes.

The comment on the toggle speaks of a second press, which is no longer precise, so it should say that the press empties the selection when every row is checked. The adapter may read allSelected when drawing rows; that still has to be checked, though a flag matching the real selection should only help it. Tests should pin down select all, untick one, select all again ending with 4 checked; four manual ticks followed by one press ending with 0; and the title at each step.

@@ -48,7 +48,22 @@
 
         fragment.adapter.notifyDataSetChanged();
 
-        mode.setTitle(fragment.getString(R.string.x_selected, fragment.adapter.checkedItems.size()));
+        updateSelectionState(mode);
+    }
+
+    // Derives the select-all flag and the title from the rows actually checked, so that single
+    // taps and the select-all button always agree. An empty list never counts as all selected.
+    @SuppressLint("NewApi")
+    private void updateSelectionState(ActionMode mode) {
+        GpsDataListAdapter adapter = fragment.adapter;
+        int selectedCount = adapter.checkedItems.size();
+
+        adapter.allSelected = selectedCount > 0 && selectedCount == adapter.items.size();
+
+        if (adapter.allSelected)
+            mode.setTitle(R.string.selected_all);
+        else
+            mode.setTitle(fragment.getString(R.string.x_selected, selectedCount));
     }
 
     @SuppressLint("NewApi")
@@ -73,11 +88,10 @@
                     new DeleteSelectedFilesListener(this, mode)).show();
         } else if (item.getItemId() == R.id.menu_select_all) {
             GpsDataListAdapter adapter = fragment.adapter;
-            // Select all works as a toggle: a second press empties the selection while the mode
-            // stays open.
+            // Select all works as a toggle: when every row is already checked, a press empties the
+            // selection while the mode stays open. Otherwise it checks the remaining rows.
             if (adapter.allSelected) {
                 adapter.checkedItems.clear();
-                adapter.allSelected = false;
             }
             else {
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -85,15 +99,10 @@
                     // 3.
                     adapter.checkedItems.put(i, true);
                 }
-                adapter.allSelected = true;
             }
             adapter.notifyDataSetChanged();
 
-            if (adapter.allSelected) {
-                mode.setTitle(R.string.selected_all);
-            } else {
-                mode.setTitle(fragment.getString(R.string.x_selected, adapter.checkedItems.size()));
-            }
+            updateSelectionState(mode);
         } else if (item.getItemId() == R.id.menu_save) {
 
             SparseBooleanArray sparseBooleanArray = fragment.adapter.checkedItems;
